In FileLimitViewModel, a slow reply can overwrite a newer one. mDepartAllList is fed by both reqDepart and queryRootTree, and mDepartList by repeated reqDepartListbyIds calls. In each case the reply that arrives last wins, even if its request was sent first, so a user can end up looking at departments they have already moved away from.

Once a later request for a list has been answered, an earlier request's late reply must no longer change that list. Replies that arrive in order, or whose later request fails, should still be shown as they are today.

Every query in this view model follows the same pattern: it fills a CommonParams, calls postJ, and assigns the reply to a LiveData in OnSuccess. Nothing in OnSuccess checks which request the reply belongs to. The assignment is unconditional, so the final value depends on network timing and not on the order in which the screen asked. The header comment even says so for the tree queries: observers see whichever reply arrives last.

The tree list is the worse case, because two endpoints feed it. Suppose a screen calls reqDepart("5") and then queryRootTree(null), which sends orgId "1". If the root tree comes back first, mDepartAllList briefly holds the root tree. Then the queryTree reply for "5" arrives and replaces it. The last thing the user asked for was the root tree, but the list shows department 5, and it stays that way until another query is made.

mDepartList has the same weakness with only one endpoint. Calling reqDepartListbyIds("1,2") and then reqDepartListbyIds("1,2,3") can leave the result for "1,2" in place if that reply is the slower one. It would be odd to repair the tree list and leave this one, since the cause is identical. mUpdate is different: every success stores the constant 2, so the order of two replies makes no difference to its value, and I leave it alone.

The fix needs a notion of request order. I want a small private class, ReplyOrder, that hands out an increasing ticket for each request and remembers the highest ticket whose reply has been shown. Each list gets its own instance, because a lookup by ids says nothing about the freshness of a tree. The two tree queries, on the other hand, must share one instance: they write to the same LiveData, and separate counters would let them keep overwriting each other.

The simpler rule would be to accept a reply only if its ticket is the newest one sent. I decide against it because of failures. If the newest request fails, the older reply would be thrown away as well, and the user would get no list at all where today they get one. Comparing with the last shown ticket avoids that: a reply is refused only when a later request has already delivered its result. The price is that an older tree can still appear for a moment before the newer one replaces it, which is what already happens today when replies come in order.

With the new rule the first example runs as follows. reqDepart("5") takes ticket 1 and queryRootTree(null) takes ticket 2. The root reply arrives, 2 is not below 0, so it is shown and the last shown ticket becomes 2. The reply for "5" then carries ticket 1, which is below 2, and it is dropped, so the root tree stays. If the replies arrive in the order 1, 2, both are accepted and observers receive exactly the two values they receive now. If request 2 fails, ticket 1 is compared with 0 and is shown.

The comparison is strictly "less than", so a second OnSuccess for the same ticket is still accepted. I don't know that ReqCallBack ever does that, for instance by delivering a cached result first, but refusing it would change behaviour for no benefit. Plain Int fields are enough. Assigning value on a MutableLiveData is only allowed on the main thread, so OnSuccess must already run there. The request methods are probably called from the main thread too, since they serve activities, but that is worth checking.

For the trees I would move the postJ call and its callback into one private function, queryDepartAll, which takes the path and the params. reqDepart and queryRootTree differ only in their parameters and endpoint, and their callbacks are identical. With a single function that takes the ticket and checks it, neither query can bypass the order, and a third tree query would get the same protection by using it. The endpoints, the parameters and the differing defaults of "0" and "1" all stay as they are.

The public surface does not change. DepartSelectedAct is typed on this view model and LimitDepartSelectedAct obtains it through LViewModelProviders, and both can keep calling the same methods and observing the same LiveData. The one difference an observer can notice is that an outdated reply no longer triggers it. A screen that counts on one notification per request, perhaps to hide a progress view, would miss that one, though by then it has already been notified of a later reply. The header comment about the last arriving reply becomes false, so it has to describe the new rule.

A test should hold the callbacks and release them in a chosen order. It should pin down that a late reqDepart reply leaves an already delivered queryRootTree result in place, and the same with the two methods swapped. It should also cover two reqDepartListbyIds calls answered in reverse, in-order replies that both reach the observer, and an older reply that is still shown when the newer request never succeeds. One more case is worth having: an answered tree query must not block a pending lookup by ids, which would catch a counter shared between the two lists by mistake.

@@ -1,7 +1,8 @@
 /*
  * Loads department data for cloud access settings and saves a department cloud's outside
  * departments. Lookups by id feed mDepartList. The two tree queries, reqDepart and queryRootTree,
- * both feed mDepartAllList, so observers see whichever reply arrives last. Each LiveData is built
+ * both feed mDepartAllList. For each of these lists, a reply is dropped once a later request has
+ * been answered, so observers never fall back from a newer result to an older one. Each LiveData is built
  * lazily on first access.
  */
 package com.oa.cloud.viewmodel
@@ -17,6 +18,31 @@
  */
 class FileLimitViewModel : BaseViewModel() {
 
+    /**
+     * Numbers the requests that feed one LiveData and tells whether a reply may still be shown.
+     * A reply is refused only when a later request has already been answered, so an older result
+     * still shows if the later request fails. Main thread only, like setting the LiveData value.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastShown) {
+                return false
+            }
+            lastShown = ticket
+            return true
+        }
+    }
+
+    private val departListOrder = ReplyOrder()
+
     val mDepartList by lazy {
         MutableLiveData<List<DepartModel>>()
     }
@@ -25,9 +51,12 @@
 
         val params = CommonParams()
         params["ids"] = ids
+        val ticket = departListOrder.next()
         postJ("v1/boot/common/front/org/queryByIds", params, object : ReqCallBack<List<DepartModel>>() {
             override fun OnSuccess(list: List<DepartModel>) {
-                mDepartList.value = list
+                if (departListOrder.accept(ticket)) {
+                    mDepartList.value = list
+                }
             }
         } )
     }
@@ -40,6 +69,20 @@
         MutableLiveData<List<DepartModel>>()
     }
 
+    // Shared by both tree queries, because they feed the same LiveData.
+    private val departAllOrder = ReplyOrder()
+
+    private fun queryDepartAll(path: String, params: CommonParams) {
+        val ticket = departAllOrder.next()
+        postJ(path, params, object : ReqCallBack<List<DepartModel>>() {
+            override fun OnSuccess(list: List<DepartModel>) {
+                if (departAllOrder.accept(ticket)) {
+                    mDepartAllList.value = list
+                }
+            }
+        } )
+    }
+
     fun reqDepart(orgId: String?) {
         val params = CommonParams()
         params["member"] = 0
@@ -48,11 +91,7 @@
         // differ in their default as well as their endpoint.
         params["orgId"] = orgId?:"0"
 
-        postJ("v1/boot/common/front/org/queryTree", params, object : ReqCallBack<List<DepartModel>>() {
-            override fun OnSuccess(list: List<DepartModel>) {
-                mDepartAllList.value = list
-            }
-        } )
+        queryDepartAll("v1/boot/common/front/org/queryTree", params)
 
     }
     fun queryRootTree(orgId: String?) {
@@ -60,11 +99,7 @@
 
         params["orgId"] = orgId?:"1"
 
-        postJ("v1/boot/common/front/org/queryRootTree", params, object : ReqCallBack<List<DepartModel>>() {
-            override fun OnSuccess(list: List<DepartModel>) {
-                mDepartAllList.value = list
-            }
-        } )
+        queryDepartAll("v1/boot/common/front/org/queryRootTree", params)
 
     }
 
